Responses are soft-deleted through a text column, and the only way to work with it is to read or write the raw string. Code that writes a response currently types the literal "N" itself, and anything that wants to know whether a response is deleted has to compare strings on its own, with its own ideas about case, spaces and nulls. We want one shared way to ask whether a response is deleted, and to mark it deleted or active again. The stored values and the existing accessors must stay exactly as they are, because saved rows depend on them.

The entity keeps `isDeleted` as a plain `String` with a bare getter and setter. The comment on the field admits that any text is accepted and that nothing limits it to a flag value. The only writer I know of calls `setIsDeleted("N")` with a hand-typed literal. The generated DAO binds the value with `bindString(9, value.getIsDeleted())` and reads it back through the setter. So the "flag" is really a convention spread over call sites, with no single place that says what the deleted value is or how to test for it.

The gap is that every consumer has to rebuild the same small piece of logic. One reader might write `"Y".equals(r.getIsDeleted())`, another `r.getIsDeleted().equals("Y")`, which throws on a null column. A third might compare case-sensitively against data that was once written as "y". Those give different answers for the same row, and soft-delete is exactly the kind of rule that should answer the same way everywhere.

What I want is to name the two values once, as constants on the entity, and to add three small operations: a check for whether the response is deleted, a way to mark it deleted, and a way to mark it active. I also add a static check on a raw value, for code that only holds the column text, such as a DAO or a filter over query results. The instance check delegates to it so both agree.

I considered changing the field to a `boolean` with a type converter, or checking values in `setIsDeleted`. Both touch the stored format or the load path. The DAO calls `setIsDeleted(_tmpIsDeleted)` for every row it reads. Throwing there on unexpected text would make old rows unreadable, and a boolean column would change the schema and the value the server side writes. The existing getter and setter therefore stay untouched. Any text can still be stored, and the new operations interpret it instead of policing it. The field comment still holds, so I only extend it to point at the helpers and the constants.

The constants are `static final` fields. Room does not treat static fields as columns, and Gson skips static fields when serialising. So neither the table nor the `toString` output changes. The new instance methods have no backing fields, and Room maps columns from fields, so it should ignore them. It is probably worth confirming that the schema export stays identical after the build. `ACTIVE_FLAG` is "N", matching what the writer already stores, so that caller could later switch to the constant without any change in data. `DELETED_FLAG` is "Y", the natural counterpart to "N". Nothing in these lines writes "Y" yet, so choosing it fixes no existing data.

For reading, I am deliberately lenient. A null column counts as active, because Room leaves the field null when the column is null, and `getIsDeleted()` would otherwise force every caller to null-check. The comparison trims and ignores case, so a row holding "y" or "Y " still reads as deleted. Anything that is not the deleted flag, including an empty string or unexpected text such as "X", reads as active. Erring toward "active" means a response is never silently hidden because of junk in the column. Writing, by contrast, is strict: `markDeleted()` always stores exactly "Y" and `markActive()` always stores exactly "N", so new data is clean.

Some examples. With `isDeleted` set to "N", as the writer does today, `getIsDeleted()` returns "N" before and after, and `isMarkedDeleted()` returns false. With "Y", `isMarkedDeleted()` returns true. With null, `getIsDeleted()` still returns null, `isMarkedDeleted()` returns false, and `isDeletedValue(null)` returns false without throwing. After `markDeleted()`, `getIsDeleted()` returns "Y" and the DAO binds "Y". After `markActive()` it returns "N".

I name the restore operation `markActive` rather than `setDeleted(false)`. A method shaped like a setter for a non-existent `deleted` property could be mistaken by Room or Gson tooling for a bean accessor. `isMarkedDeleted` is likewise named so it cannot collide with the existing `getIsDeleted`/`setIsDeleted` pair that Room relies on for the real column.

Nothing else in the file has to change, and no caller has to change: `setIsDeleted("N")` keeps working and stores the same value. A test should pin down the constant values "Y" and "N". It should check that `isDeletedValue` returns true for "Y", "y" and " Y ", and false for "N", "", "X" and null. It should check that `markDeleted()` followed by `getIsDeleted()` gives "Y", and that `markActive()` gives "N". It should also check that `toString()` on a marked response contains no extra keys beyond the existing fields.

The helpers sit next to the accessors they interpret, and the constants sit at the top of the class before the columns. The comment on `isDeleted` gains a pointer to both, so a reader of the field learns how it is meant to be read.

@@ -8,6 +8,17 @@
 
 @Entity(tableName = "ModulePageUserResponse")
 public class ModulePageUserResponse {
+
+    /**
+     * Value stored in {@link #isDeleted} for a response that has been soft-deleted.
+     * Static, so Room does not map it to a column and Gson does not serialise it.
+     */
+    public static final String DELETED_FLAG = "Y";
+
+    /**
+     * Value stored in {@link #isDeleted} for a response that is active.
+     */
+    public static final String ACTIVE_FLAG = "N";
 
     @PrimaryKey(autoGenerate = true)
     int responseId;
@@ -24,6 +35,8 @@
     private String entryTime;
     /**
      * Kept as a String, so any text is accepted; nothing here limits it to a flag value.
+     * Use {@link #isMarkedDeleted()}, {@link #markDeleted()} and {@link #markActive()} to read
+     * and write it as a flag; they use {@link #DELETED_FLAG} and {@link #ACTIVE_FLAG}.
      */
     private String isDeleted;
 
@@ -99,6 +112,36 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether a raw isDeleted column value means the response is soft-deleted.
+     * Only {@link #DELETED_FLAG} counts, compared ignoring case and surrounding spaces;
+     * null or any other text reads as active.
+     */
+    public static boolean isDeletedValue(String value) {
+        return value != null && DELETED_FLAG.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether this response is soft-deleted, following {@link #isDeletedValue(String)}.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeletedValue(isDeleted);
+    }
+
+    /**
+     * Soft-deletes this response by storing {@link #DELETED_FLAG}.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED_FLAG;
+    }
+
+    /**
+     * Marks this response as active by storing {@link #ACTIVE_FLAG}.
+     */
+    public void markActive() {
+        this.isDeleted = ACTIVE_FLAG;
+    }
+
     @NonNull
     @Override
     public String toString() {
